The private game kick command has no way to say why a player was removed. Anything typed after the player name in /pg kick is silently dropped, so the kicked player only learns who kicked them, never the reason. Owners should be able to add an optional free-text reason, /pg kick <player> [reason], and have it included in the notice the kicked player receives. A kick without a reason should produce exactly the same notice as today. The help text and the missing-player error should make the optional reason discoverable, and tab completion should not suggest player names while the reason is typed.

Today the kick branch of onUserCommand only checks that there are at least two arguments. It looks up args[1] with Users.getUser, makes that player run /leave, and 40 ticks later sends a MessageSendMemberMessage through PolarAPI. That message is the error prefix followed by "You have been kicked from this private game by " and the kicker's name. Nothing reads args[2] or beyond. An owner who types "/pg kick Bob spamming chat" therefore sees Bob removed, and Bob receives a notice that names only the kicker. The words "spamming chat" are thrown away without any warning.

The extra words should become an optional reason. I join everything from index 2 onward with single spaces and trim the result. If it comes out empty, I treat it as no reason at all. Joining with String.join over Arrays.copyOfRange needs no new import, because Arrays is already imported for the subs list. I resolve the reason after the null check on the target user. That way an unknown player still gets the existing "This player is not in your game." error and nothing else changes on that path.

The notice is built once, before the BukkitRunnable is scheduled, and kept in a final local. The anonymous class then captures a finished string instead of recomputing it 40 ticks later. With no reason, the text stays identical to today's: prefix + "You have been kicked from this private game by " + name. With a reason, I append ": " followed by the reason. I add no colour codes. I do not know whether the proxy message path translates '&' codes, so plain text is the safe choice. The comment above u.chat("/leave") describes the delayed proxy notice and stays accurate. I extend it to say that the notice may carry a reason.

Here are two examples. For "/pg kick Bob", args has length 2, so the reason is null and Bob gets "…You have been kicked from this private game by Alex", the same as now. For "/pg kick Bob spamming chat", args is ["kick", "Bob", "spamming", "chat"]. The reason becomes "spamming chat" and Bob gets "…You have been kicked from this private game by Alex: spamming chat", where today he would get the version without the suffix. For "/pg kick Bob " with trailing whitespace, the server may pass an empty trailing argument. The join and trim collapse it to an empty string, so no dangling ": " appears.

Discoverability matters as much as the parsing. When the player name is missing, the current error "You must specify a player to kick." stays as it is. A second line now gives the usage "/pg kick <player> [reason]". The clickable help entry in sendHelp changes its visible text to mention the reason and its hover to say a reason can be added. The SUGGEST_COMMAND value "/pg kick " stays the same, because the user still has to type the name, and now optionally the reason.

Tab completion currently hands every argument after the first to super.onTabComplete. That default probably completes online player names, which fits the second argument of kick. For the reason words it would only get in the way. So when the first argument is "kick" and more than two arguments are present, I return an empty list. The second argument still falls through to the default. The subcommand completion for the first argument is untouched. I update the comment above that block so it no longer claims that every later argument uses the default completion.

I considered adding a confirmation message to the kicker that repeats the reason. That changes what the owner sees on every kick, which the task does not ask for, so I leave it out. I also leave the settings branch and the permission checks alone.

A test should pin down three things. A kick with no extra words yields a notice byte-for-byte equal to the current one. A multi-word reason is joined with single spaces after ": ". Whitespace-only trailing arguments produce no reason suffix. On the completion side, a test should check that ["kick", "Bob", ""] returns an empty list, while ["kick", ""] still defers to the default completion.

@@ -60,6 +60,7 @@
         if (args[0].equalsIgnoreCase("kick")) {
             if (args.length < 2) {
                 user.sendMessage(MinigameCore.getErrorPrefix() + "You must specify a player to kick.");
+                user.msg(MinigameCore.getErrorPrefix() + "Usage: /pg kick <player> [reason]");
                 return;
             }
 
@@ -70,14 +71,27 @@
                 return;
             }
 
-            // The kicked player is made to run /leave. The notice goes out 40 ticks (about 2
-            // seconds at 20 ticks per second) later as a proxy member message addressed by unique
-            // ID, not through the local user.
+            // Everything after the player name is an optional free-text reason. Blank reasons are
+            // ignored so the notice stays the same as a kick without one.
+            String reason = null;
+            if (args.length > 2) {
+                reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+                if (reason.isEmpty()) {
+                    reason = null;
+                }
+            }
+
+            final String kickMessage = MinigameCore.getErrorPrefix() + "You have been kicked from this private game by " + user.getName()
+                    + (reason == null ? "" : ": " + reason);
+
+            // The kicked player is made to run /leave. The notice, including the reason if one was
+            // given, goes out 40 ticks (about 2 seconds at 20 ticks per second) later as a proxy
+            // member message addressed by unique ID, not through the local user.
             u.chat("/leave");
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    PolarAPI.getInstance().sendMessage(new Message[]{new MessageSendMemberMessage(u.getUniqueId(), MinigameCore.getErrorPrefix() + "You have been kicked from this private game by " + user.getName())});
+                    PolarAPI.getInstance().sendMessage(new Message[]{new MessageSendMemberMessage(u.getUniqueId(), kickMessage)});
                 }
             }.runTaskLater(MinigameCore.getPlugin(), 40);
         }
@@ -87,8 +101,13 @@
 
     @Override
     public List<String> onTabComplete(Sender s, String label, String[] args) {
-        // Only the first argument gets subcommand completion; later arguments fall back to the
-        // default completion.
+        // The free-text kick reason gets no suggestions.
+        if (args.length > 2 && args[0].equalsIgnoreCase("kick")) {
+            return new ArrayList<>();
+        }
+
+        // Only the first argument gets subcommand completion; the remaining arguments, such as
+        // the player to kick, fall back to the default completion.
         if (args.length > 1) {
             return super.onTabComplete(s, label, args);
         }
@@ -142,8 +161,8 @@
                 .addClick(ClickEvent.Action.RUN_COMMAND, "/pg settings")
                 .build());
 
-        user.sendMessage(new MessageBuilder(new TextComponent(" &8▪ &7Click to run &e/pg kick <player>&7."))
-                .addHover(HoverEvent.Action.SHOW_TEXT, "&7Click to kick a player.")
+        user.sendMessage(new MessageBuilder(new TextComponent(" &8▪ &7Click to run &e/pg kick <player> [reason]&7."))
+                .addHover(HoverEvent.Action.SHOW_TEXT, "&7Click to kick a player, optionally with a reason.")
                 .addClick(ClickEvent.Action.SUGGEST_COMMAND, "/pg kick ")
                 .build());
 
